A keyframe's end frame and end value can be assigned after it is built, but the end progress and the float and int end values keep whatever was worked out on the first read. A keyframe read once and then adjusted reports its old end, and the outcome depends on who read it first. The progress and primitive getters, for both start and end, should always reflect the keyframe's and its composition's current state. A keyframe nobody changes must return exactly the numbers it returns today, and wrong-typed or null values must still throw the same exceptions.

The getters on this class derive numbers from the keyframe's state, and each one stores its result in a private field the first time it is called. The end side of that state is not fixed: endFrame is a public field that can be assigned later, and so is endValue. Once a derived number has been stored, nothing connects it to the field it came from, so a later assignment has no effect on what the getter returns.

The present comment above the progress fields admits this outright: once filled, progress is never recomputed, and changing endFrame afterwards does not move it. That is an accurate description of a trap. A public field that can be written but is silently ignored after an unrelated read is hard to use correctly, because the writer cannot tell whether anybody has already asked for the progress.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe from 20 to 50. The first call to getEndProgress finds endProgress at Float.MIN_VALUE, takes 0.2 from getStartProgress, adds 30/100 and stores 0.5. If endFrame then becomes 80, the next call sees 0.5 in the field, skips the computation and returns 0.5 again. With the computation done on each call, the same sequence gives 0.5 and then 0.2 plus 60/100, which is 0.8.

The open-ended case fails in a more likely way. A null endFrame makes getEndProgress store 1. If the real end frame is only known later, say 50 once the following segment has been read, an early call leaves the keyframe stretched to 1 for good, while a keyframe that nobody has read yet picks up 0.5 correctly. Two keyframes with identical fields can therefore disagree, and only their read history explains why.

The unboxed values have the same flaw. With endValue at 1f, getEndValueFloat stores 1; assigning 2f and calling again still gives 1, where it should give 2. getEndValueInt behaves the same for an Integer. There is even an odd exception: if the first value happens to be 784923401, the marker itself, the int getter never regards it as cached and does follow a later assignment. A result that depends on such a coincidence shows the markers are the wrong mechanism.

I see three ways out. One is to make the fields private and reset the stored numbers in setters, but endFrame is public and other code probably assigns it directly, so that would break callers. Another is to remember which endFrame and endValue each stored number was derived from and compare on every read. The third is to store nothing and derive the number each time it is asked for.

Remembering the source keeps the stores but adds more fields and a comparison to every read, and the work it saves is tiny. Unboxing a value is a cast and a field load, and the progress is a subtraction and a division, with one more of each and an addition for the end. Checking whether a stored float is still valid costs about as much as unboxing it again. So I prefer deriving every time: there is no second copy to fall out of step, and the six marker-initialised fields and their explanations disappear.

The start side could keep its stores, since startValue and startFrame do not change after construction. I still want it to follow the same rule. The end progress is built on the start progress, and both use the composition's duration. If only the end were computed fresh, a composition whose start frame or duration changes between reads would yield an end progress mixing an old start with a new length. Computing both from the same composition at the moment of the call avoids that.

This does mean a caller would notice the start and end progress following a composition that changes after the first read, where today they stay at the first answer. I think that is the right outcome, since the progress is defined relative to the composition, and the task asks for the current state. In the ordinary case, where the composition is settled before playback begins, the difference never shows.

The arithmetic has to stay exactly as it is. It is tempting to simplify the end progress to the end frame's own offset divided by the duration, but that is one rounded quotient instead of the sum of two, and floats can differ in the last bit between the two forms. Since the header describes containsProgress as half-open at the shared boundary, a shift of even one bit there could alter which segment is chosen. I keep the frame range divided by the duration and added to the start progress.

The failure behaviour carries over for keyframes nobody changes. The casts to Float and Integer are the same, so a value of the wrong type still throws ClassCastException and a null still throws NullPointerException. What moves is the moment: if endValue is set to null after a successful read, today's getter hides it behind the stored number, and now the call throws. That follows from reflecting the current value, and the comment on the end getter should say so.

The branch for a missing composition comes first in both progress getters and is untouched, so such a keyframe still reports 0 and 1 whatever its frames hold. The null endFrame branch still gives 1, only it returns directly instead of storing first. A composition with a duration of zero frames divides exactly as before, so whatever that gives today it still gives on a first read.

Cost deserves a thought, since these getters are probably called for each drawn frame. The new code allocates nothing, because unboxing creates no objects. The one thing I would still check is that the composition's getStartFrame and getDurationFrames are plain reads or simple arithmetic; they are called on every progress read now instead of once. If either turned out to be expensive, the place to hold its result would be the composition, not each keyframe.

The comments have to change with the code, because the header describes lazy, stored results and the field comments describe markers that no longer exist. A test should read the end progress at 0.5, move endFrame from 50 to 80 and expect 0.8, then do the same starting from a null endFrame. It should reassign endValue between two float reads and two int reads, and confirm that an untouched keyframe gives identical results on repeated calls. Null and wrong-typed values should be pinned to their present exceptions as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one segment of an animated property: its start and end values, the frames they span and up
  * to three interpolators, and maps those frames onto the composition's 0..1 progress scale.
- * Progress is worked out lazily from the composition's start frame and duration, then cached in
- * fields, as are the unboxed Float and Integer forms of the values. A keyframe built without a
+ * endValue and endFrame are public and may be assigned after construction, so nothing derived from
+ * the keyframe is stored: progress is worked out from the composition's start frame and duration on
+ * every call, and the Float and Integer forms of the values are unboxed on every call. None of this
+ * allocates, so the getters are safe to use while drawing. A keyframe built without a
  * composition reports progress 0 to 1, so it covers the whole timeline. containsProgress is
  * half-open, so two adjacent keyframes never both claim their shared boundary.
  */
@@ -32,29 +34,12 @@
     @Nullable
     public final Interpolator yInterpolator;
 
+    /**
+     * Frame at which the segment ends, or null if it runs to the end of the composition. It may be
+     * assigned at any time; getEndProgress follows the new value from its next call on.
+     */
     @Nullable
     public Float endFrame;
-
-    /**
-     * Marker values that the float getters compare against to tell whether the unboxed value has
-     * been cached yet.
-     */
-    private float startValueFloat = -3.9876458E06F;
-    private float endValueFloat = -3.9876458E06F;
-
-    /**
-     * Same role as the float markers, for the Integer getters.
-     */
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
-
-    /**
-     * Float.MIN_VALUE is the smallest positive float and serves only as a "not yet computed"
-     * marker. Once filled, progress is never recomputed, so editing the public endFrame afterwards
-     * does not move it.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
 
     public PointF startValuePoint = null;
     public PointF endValuePoint = null;
@@ -120,62 +105,46 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float endToStartFrameRange = endFrame - startFrame;
-                // Example: a composition starting at frame 0 and lasting 100 frames, with a
-                // keyframe from 20 to 50, gives start progress 0.2 and a range of 30/100 = 0.3, so
-                // end progress is 0.5. A null endFrame stretches the keyframe to 1.
-                float endToStartProgressRange = endToStartFrameRange / composition.getDurationFrames();
-                endProgress = startProgress + endToStartProgressRange;
-            }
+        if (endFrame == null) {
+            // An open-ended keyframe stretches to the end of the timeline.
+            return 1f;
         }
-        return endProgress;
+        // Example: a composition starting at frame 0 and lasting 100 frames, with a keyframe from
+        // 20 to 50, gives start progress 0.2 and a range of 30/100 = 0.3, so end progress is 0.5.
+        // If endFrame is then set to 80, the next call gives 0.2 + 60/100 = 0.8.
+        float endToStartFrameRange = endFrame - startFrame;
+        float endToStartProgressRange = endToStartFrameRange / composition.getDurationFrames();
+        return getStartProgress() + endToStartProgressRange;
     }
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3.9876458E06F) {
-            // The cast and unboxing throw ClassCastException if endValue is not a Float, and
-            // NullPointerException if it is null; getEndValueInt behaves the same way for Integer.
-            endValueFloat = (Float) endValue;
-        }
-        return endValueFloat;
+        // The cast and unboxing throw ClassCastException if endValue is not a Float, and
+        // NullPointerException if it is null; getEndValueInt behaves the same way for Integer.
+        // Both look at the current endValue, so this also holds for one assigned after a read.
+        return (Float) endValue;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
-        }
-        return endValueInt;
+        return (Integer) endValue;
     }
 
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
-            // The offset from the composition's first frame is divided by its length in frames.
-            // For example, frame 20 in a composition starting at 10 and lasting 40 frames gives
-            // 0.25.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
-        }
-        return startProgress;
+        // The offset from the composition's first frame is divided by its length in frames. For
+        // example, frame 20 in a composition starting at 10 and lasting 40 frames gives 0.25.
+        // startFrame is final, so only a change to the composition can move this result.
+        return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
     }
 
     public float getStartValueFloat() {
-        if (startValueFloat == -3.9876458E06F) {
-            startValueFloat = (Float) startValue;
-        }
-        return startValueFloat;
+        // startValue is final, but it is read directly as well so that both ends work alike.
+        return (Float) startValue;
     }
+
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
-            startValueInt = (Integer) startValue;
-        }
-        return startValueInt;
+        return (Integer) startValue;
     }
 
     public boolean isHold() {
